The three word-table loaders (polyphonic words, synonyms, antonyms) only refill their table when it looks empty. Once a device has any rows, a corrected or extended dyz.txt, syn.txt or antonym.txt shipped in a newer build never reaches it, and there is no way to ask for a refresh. I want a way to make each of these loaders clear its table and reload it from the bundled asset even when the table already holds rows. The existing no-argument calls must keep their current "only when empty" behaviour.

Today initDyz, initSyn and initAsyn each run a "select 1" against their table. They pass the result through wwpublic.ss and reload only when that comes back as a single space, which is probably what an empty result turns into. The reload itself is sound. It begins a transaction, deletes all rows with "1=1", streams the GBK asset line by line into inserts, and commits. Any exception rolls back. The gap is the gate in front of it: a populated table is never touched again, so asset fixes are stuck behind existing data.

I want an explicit force option per loader rather than a different emptiness test. Comparing row counts with asset line counts, or versioning the assets, would mean new settings or stored state, and the loaders have nothing like that today. A boolean parameter is the smallest thing that lets a caller decide to refresh, for example after an app upgrade, and it leaves the detection logic exactly as it is.

To keep existing callers unchanged, each no-argument method stays and simply delegates with force false. The new overload carries the body. Its condition becomes force, or else the old wwpublic.ss(...) comparison. I fold the query into the condition so that Java's short-circuit skips the "select 1" entirely when force is true. There is no point querying a table we are about to wipe, and there is no leftover local holding a placeholder value.

The reload keeps its all-or-nothing property under force, and that matters more now. Before, a failed load rolled back to an empty table. With force, the table has real rows, and the delete sits inside the same transaction as the inserts. So a bad line rolls back the delete too and the previous rows survive. In initDyz, that bad line is one with fewer than five ';'-separated fields, where in[4] throws. initSyn and initAsyn only skip lines without ';', so a forced reload there fails only on asset or database errors. SEQ numbering in those two still restarts at 1 on each load, because iOrder is local to the reload.

Take a synonym table that already has rows, so the query returns "1" and wwpublic.ss presumably leaves it as "1". Calling initSyn() today does nothing, and it still does nothing afterwards, because it passes false and the old comparison fails. Calling initSyn(true) skips the query, deletes every YW_SYN_WORD row, and inserts one row per line of syn.txt that contains ';'. On an empty table, initSyn() and initSyn(false) reload exactly as now, because the query result turns into a single space.

Besides the three method heads, the comments have to follow. The header at the top says the init methods reload only when the result equals a single space, which is no longer the whole story. The note inside initDyz says the table is otherwise left untouched, which is now true only without force. The javadoc on initAsyn saying it follows initSyn's steps stays accurate, since both gain the same overload. I add short javadoc on the new overloads describing force. Nothing in downFile or LoadDataFromInputStream changes. The only caller shown for this class uses downFile, so nothing outside needs updating.

A test should pin three things for each loader. With rows present, the no-argument call leaves them alone. With rows present, the forced call replaces them with the asset contents. And for dyz, a forced reload against a malformed line keeps the original rows because of the rollback. It should also check that the forced path does not depend on the "select 1" query at all.

@@ -1,7 +1,9 @@
 /*
  * Fills the local database from bundled GBK text assets and from downloaded per-book zip archives.
- * Each of the three init methods runs a "select 1" query on one table. Only when wwpublic.ss of
- * the result equals a single space does it clear that table and reload it from an asset file
+ * Each of the three init methods, called without arguments or with force false, runs a
+ * "select 1" query on one table. Only when wwpublic.ss of the result equals a single space does
+ * it clear that table and reload it from an asset file. With force true the query is skipped and
+ * the table is always cleared and reloaded from its asset file
  * inside one transaction. downFile fetches or reuses a book's zip on the SD card, unpacks it, and
  * passes the book's .dat reader to LoadDataFromInputStream. It then checks for an active yw_book
  * row and reports -1 or -2 to the handler.
@@ -41,11 +43,18 @@
 	}
 
 	public void initDyz() {
-		String ss = context.dbAdapter
-				.queryOneReturn("select 1 from YW_MULTONE_WORDS");
-		// The reload runs only when wwpublic.ss of the query result equals a single space;
-		// otherwise the table is left untouched.
-		if (wwpublic.ss(ss).equalsIgnoreCase(" ")) {
+		initDyz(false);
+	}
+
+	/**
+	 * With force true, YW_MULTONE_WORDS is cleared and refilled from dyz.txt even when it
+	 * already holds rows. With force false this behaves like initDyz().
+	 */
+	public void initDyz(boolean force) {
+		// Without force, the reload runs only when wwpublic.ss of the query result equals a
+		// single space; otherwise the table is left untouched.
+		if (force || wwpublic.ss(context.dbAdapter
+				.queryOneReturn("select 1 from YW_MULTONE_WORDS")).equalsIgnoreCase(" ")) {
 			try {
 				context.dbAdapter.beginTransaction();
 				context.dbAdapter.delete("YW_MULTONE_WORDS", "1=1");
@@ -87,8 +96,16 @@
 	}
 	
 	public void initSyn() {
-		String ss = context.dbAdapter.queryOneReturn("select 1 from YW_SYN_WORD");
-		if (wwpublic.ss(ss).equalsIgnoreCase(" ")) {
+		initSyn(false);
+	}
+
+	/**
+	 * With force true, YW_SYN_WORD is cleared and refilled from syn.txt even when it already
+	 * holds rows. With force false this behaves like initSyn().
+	 */
+	public void initSyn(boolean force) {
+		if (force || wwpublic.ss(context.dbAdapter
+				.queryOneReturn("select 1 from YW_SYN_WORD")).equalsIgnoreCase(" ")) {
 			try {
 				context.dbAdapter.beginTransaction();
 				context.dbAdapter.delete("YW_SYN_WORD", "1=1");
@@ -134,8 +151,16 @@
 	 * Same steps as initSyn, but it reads antonym.txt into YW_ASYN_WORD.
 	 */
 	public void initAsyn() {
-		String ss = context.dbAdapter.queryOneReturn("select 1 from YW_ASYN_WORD");
-		if (wwpublic.ss(ss).equalsIgnoreCase(" ")) {
+		initAsyn(false);
+	}
+
+	/**
+	 * With force true, YW_ASYN_WORD is cleared and refilled from antonym.txt even when it
+	 * already holds rows. With force false this behaves like initAsyn().
+	 */
+	public void initAsyn(boolean force) {
+		if (force || wwpublic.ss(context.dbAdapter
+				.queryOneReturn("select 1 from YW_ASYN_WORD")).equalsIgnoreCase(" ")) {
 			try {
 				context.dbAdapter.beginTransaction();
 				context.dbAdapter.delete("YW_ASYN_WORD", "1=1");
